A paletteItem can only land in a category declared inside the very same paletteContributor element. If a second plug-in contributes to an existing contributor ID and wants to add items to a category the first plug-in already declares, each of its items is dropped with a "category not found" warning. The only workaround is to redeclare the category, which creates a duplicate drawer. Items should be able to join a category declared in any paletteContributor element with the same contributor ID, whatever order the registry reports them in. Existing contributions must behave exactly as they do now.

Today the constructor walks the extension registry and calls parsePaletteContributor once for each paletteContributor element. That method does everything for one element in a single pass. It parses the element's paletteCategory children into a local drawers map, attaches the element's paletteItem children by looking up their categoryID in that same local map, sorts each category's items by label, and appends the categories to the list stored under the contributorID. The comment on the item loop says it plainly: lookup uses only this element's categories.

That rule undercuts the map the class builds. The comment on _contributorIDCategoryMap says several paletteContributor elements with the same contributorID append to one shared list, so the design already expects one contributor's palette to be assembled from several elements, and in practice from several plug-ins. Categories can be shared that way, but items cannot. An element that declares only items for a category owned by another element finds nothing in its empty drawers map. It logs warning.paletteCategoryNotFound for every item and drops them all.

Here is a concrete case. Element A has contributorID "jsp" and declares category "html" with two items. Element B, from another plug-in, also has contributorID "jsp" and declares one paletteItem with categoryID "html" and no categories. Under the present lines B's item is never parsed and the warning names "html". The "jsp" list holds A's "html" category with two items. What I want is that same list with one "html" category holding all three items, sorted by label, and no warning.

Doing the lookup while each element is parsed is not enough, because registry order is not under anyone's control. If B happens to be read before A, the category does not exist yet when B's items are processed. So the work has to be split into two phases. In the first phase every contributor element gets its categories parsed and registered. In the second phase every element gets its items attached. The constructor first collects the matching paletteContributor elements into a list, then runs the category pass over all of them, then the item pass over all of them.

Each element keeps its own drawers map between the two passes. I hold these maps in a list that runs parallel to the element list, indexed by position. I prefer that to a map keyed by IConfigurationElement, because I would rather not depend on how that interface's implementations define equality. Beside them sits one map per contributorID, from category ID to category. A category enters that shared map only if no category with that ID is registered there yet for that contributor. First registered wins, which matches the rule that already applies within one element.

Lookup for an item prefers its own element's drawers map, and only then falls back to the shared per-contributor map. That ordering is what keeps existing contributions unchanged. Any item that resolves today resolves to exactly the same category object, because its own element's map is consulted first and has the same contents as before. The only items whose fate changes are those that today fail to resolve and are thrown away with a warning.

I considered applying the first-wins rule across elements for categories as well, so that a second element redeclaring "html" under "jsp" would be dropped with warning.paletteRedefined. That would tidy duplicate drawers, but it would also change what callers receive. getPaletteContributions currently returns both categories in that situation, and nothing in the task asks for that to change. So each element still appends every category it declares to the contributor's list, exactly as now. The shared map only decides where orphan items go.

Sorting also has to move. Right now sortItemsByLabel runs at the end of each element's parse, and that was enough because a category could only receive items from its own element. Now a category declared in A can receive items while B is processed, so the sort has to run once, after the item pass has finished for every element. I loop over every list in _contributorIDCategoryMap and sort each category in it. For a category that only ever received items from its own element, the outcome is the same set of items sorted by the same method, so existing results do not change.

The category order within a contributor's list is untouched. The category pass still builds the per-element drawers as a HashMap and still appends drawers.values() to contributorEntries, so the comment about unspecified order stays true. The debug log line and the creation of the contributor's list also stay in the category pass, so they happen once per element as before.

parsePaletteContributor changes shape. It now takes the shared per-contributor map, returns its element's drawers, and no longer handles items or sorting. The item loop moves into a separate private method that receives the element, its drawers and the shared map. It re-reads the contributorID attribute to find the shared map for that contributor. That map always exists by then, because the category pass creates it for every contributor element, so no extra null handling is needed. The warning text and key for a truly unknown category stay as they are. The only difference is that the warning now fires only when neither lookup finds the category.

Duplicates need some thought. If A and B both declare "html" under "jsp" and a third element C supplies an item for "html", the item goes to whichever of A or B came first in registry order. That is deterministic for a given registry, though it depends on how the platform orders extensions. The rule matches the existing within-element behaviour, so I document it rather than invent a priority scheme. Another edge is a null contributorID. It simply becomes a null key in both maps, just as the present code already puts it into _contributorIDCategoryMap, so elements missing the attribute can share categories among themselves, like they already share a list.

Several comments become false and need correcting: the file header, which says each element's items are attached to its own categories and sorted there; the comment on the item loop about lookup using only the element's own categories; and the javadoc of parsePaletteContributor, which would no longer describe what the method does. The public surface stays as it is. getPaletteContributions keeps its signature and its copy-on-return behaviour, and DeclarativePaletteContributor keeps calling it unchanged.

A test should cover several cases. First, an item in one element naming a category declared in another element with the same contributorID, in both registry orders, ends up in that category and the items come out sorted by label. Second, the same item under a different contributorID is still dropped with the not-found warning. Third, an element that redeclares a category it also fills keeps its own items in its own copy, and both copies still appear in the returned list. Fourth, an item naming a category that appears nowhere still produces exactly one warning and no item.

That covers the whole change: split discovery from attachment, fall back to the contributor-wide category map, sort once at the end, and keep every path that works today resolving to the same objects in the same order.

@@ -1,10 +1,11 @@
 /*
  * Reads the declarative palette contribution extension point once, on the first call to
  * getPaletteContributions, and turns it into a map from contributor ID to palette categories. Each
- * paletteContributor element has its paletteCategory children parsed. Its paletteItem children are
- * then attached to the category with the matching ID, items are sorted by label, and the
- * categories are appended to that contributor's list. Callers get a new list holding the shared
- * category objects.
+ * paletteContributor element first has its paletteCategory children parsed and appended to that
+ * contributor's list. Once every element's categories are known, the paletteItem children are
+ * attached to the category with the matching ID, looked up in the item's own element first and
+ * then among all elements with the same contributor ID, and finally the items of every category
+ * are sorted by label. Callers get a new list holding the shared category objects.
  */
 package com.bea.workshop.common.ui.palette.internal;
 
@@ -77,9 +78,29 @@
 				.getConfigurationElementsFor(PALETTE_CONTRIBUTION_EXTENSION_POINT_ID);
 
 		// Top-level elements with any other name are ignored.
+		List<IConfigurationElement> contributorElements = new ArrayList<IConfigurationElement>();
 		for (IConfigurationElement nextElement : contributions) {
 			if (nextElement.getName().equals(ELEMENT_PALETTECONTRIBUTOR)) {
-				parsePaletteContributor(nextElement);
+				contributorElements.add(nextElement);
+			}
+		}
+
+		// Categories from every paletteContributor element are registered before any item is
+		// attached, so an item may name a category declared in another element (for example in
+		// another plug-in) with the same contributorID, whichever element is read first.
+		List<Map<String, PaletteCategory>> elementDrawers = new ArrayList<Map<String, PaletteCategory>>();
+		Map<String, Map<String, PaletteCategory>> contributorDrawers = new HashMap<String, Map<String, PaletteCategory>>();
+		for (IConfigurationElement nextElement : contributorElements) {
+			elementDrawers.add(parsePaletteContributor(nextElement, contributorDrawers));
+		}
+		for (int i = 0; i < contributorElements.size(); i++) {
+			parsePaletteItems(contributorElements.get(i), elementDrawers.get(i), contributorDrawers);
+		}
+
+		// sort palette items by label for each category, once all items are attached
+		for (List<PaletteCategory> nextList : _contributorIDCategoryMap.values()) {
+			for (PaletteCategory nextToSort : nextList) {
+				nextToSort.sortItemsByLabel();
 			}
 		}
 
@@ -178,9 +199,14 @@
 	}
 
 	/**
-	 * Parse the <paletteContributor> tag and add to the contributor map
-	 */
-	private void parsePaletteContributor(IConfigurationElement contributor) {
+	 * Parse the <paletteCategory> children of a <paletteContributor> tag and add them to the
+	 * contributor map. Each category is also registered in contributorDrawers under its
+	 * contributorID unless a category with the same ID is already registered there.
+	 * 
+	 * @return the categories declared by this element, keyed by category ID
+	 */
+	private Map<String, PaletteCategory> parsePaletteContributor(IConfigurationElement contributor,
+			Map<String, Map<String, PaletteCategory>> contributorDrawers) {
 		String contributorID = contributor.getAttribute(ELEMENTATTR_PALETTECONTRIBUTOR_CONTRIBUTORID);
 		//logging
 		StringBuilder debugInfo = new StringBuilder();
@@ -195,8 +221,15 @@
 			_contributorIDCategoryMap.put(contributorID, contributorEntries);
 		}
 
-		// subset of PaletteCategory to be sorted
+		// categories declared by this element
 		Map<String, PaletteCategory> drawers = new HashMap<String, PaletteCategory>();
+
+		// categories declared by any element with this contributorID, first definition wins
+		Map<String, PaletteCategory> sharedDrawers = contributorDrawers.get(contributorID);
+		if (sharedDrawers == null) {
+			sharedDrawers = new HashMap<String, PaletteCategory>();
+			contributorDrawers.put(contributorID, sharedDrawers);
+		}
 
 		// add categories
 		IConfigurationElement[] categoryElements = contributor.getChildren(ELEMENT_PALETTECATEGORY);
@@ -208,6 +241,9 @@
 				// Items naming that ID attach to the first one.
 				if (drawers.get(parsedCatID) == null) {
 					drawers.put(parsedCatID, parsedCat);
+					if (sharedDrawers.get(parsedCatID) == null) {
+						sharedDrawers.put(parsedCatID, parsedCat);
+					}
 				} else {
 					String message = _resourceLoader.resource("warning.paletteRedefined", new Object[]{ parsedCatID });
 					LoggingService.logWarning("com.bea.workshop.common.ui.palette", message);
@@ -215,16 +251,34 @@
 			}
 		}
 
+		Collection<PaletteCategory> categories = drawers.values();
+		// The categories come from HashMap values, so their order in the list is unspecified
+		// rather than declaration order.
+		contributorEntries.addAll(categories);
+		return drawers;
+	}
+
+	/**
+	 * Attach the <paletteItem> children of a <paletteContributor> tag to their categories. A
+	 * category declared in the same element is preferred; otherwise the first category with that
+	 * ID registered for the same contributorID is used, whichever element declared it.
+	 */
+	private void parsePaletteItems(IConfigurationElement contributor, Map<String, PaletteCategory> drawers,
+			Map<String, Map<String, PaletteCategory>> contributorDrawers) {
+		String contributorID = contributor.getAttribute(ELEMENTATTR_PALETTECONTRIBUTOR_CONTRIBUTORID);
+		Map<String, PaletteCategory> sharedDrawers = contributorDrawers.get(contributorID);
+
 		// add palette items
 		IConfigurationElement[] itemElements = contributor.getChildren(ELEMENT_PALETTEITEM);
-		// Items must be direct children of the same paletteContributor element as their category,
-		// since lookup uses only this element's categories.
 		for (IConfigurationElement nextElement : itemElements) {
 			//pull out categoryID to look up appropriate PaletteCategory
 			String categoryID = nextElement.getAttribute(ELEMENTATTR_PALETTEITEM_CATEGORYID);
 			PaletteCategory category = drawers.get(categoryID);
-			// An item whose categoryID matches no category here is never parsed, only warned
-			// about.
+			if (category == null) {
+				category = sharedDrawers.get(categoryID);
+			}
+			// An item whose categoryID matches no category for this contributorID is never
+			// parsed, only warned about.
 			if (category != null) {
 				PaletteItem item = parsePaletteItem(nextElement);
 				category.addPaletteItem(item);
@@ -233,15 +287,6 @@
 				LoggingService.logWarning("com.bea.workshop.common.ui.palette", message);
 			}
 		}
-
-		// sort palette items by label for each category
-		Collection<PaletteCategory> categories = drawers.values();
-		for (PaletteCategory nextToSort : categories) {
-			nextToSort.sortItemsByLabel();
-		}
-		// The categories come from HashMap values, so their order in the list is unspecified
-		// rather than declaration order.
-		contributorEntries.addAll(categories);
 	}
 
 	/**
